The share configuration model only stores its three lists. Any code that needs "the image with id 3", "the texts for scope 2" or "the user-page image for gender 1, id 5" has to walk the nested lists itself, checking for missing lists and empty slots every time. That is repetitive and easy to get subtly different from one place to the next.

The model should answer these questions itself: find by id, scope or gender, at both levels of the structure. Results should be the same wherever they are asked, and the stored data and its serialized shape must not change.

Today the class is a plain data holder. It has three list fields, image_config, text_config and user_page_image_config, with getters and setters that store and return references exactly as given. Two of the nested types, TextConfigBean and UserPageImageConfigBean, wrap a second list keyed by an int id, so the structure has two levels. The header comment says outright that there is no lookup by id, scope or gender and that callers must search the lists themselves. That is the gap I want to close.

The cost of the gap is not the few lines of a loop. It is that each caller decides its own rules. One caller may take the first match and another the last. One may trip over a null list while another skips it quietly. One may stop at the first group with a scope, and another may search every group carrying that scope. Because the class itself says nothing prevents two TextConfigBean entries from sharing a scope, these rules really can give different answers for the same data. Putting one set of lookups next to the data fixes the behaviour in a single place.

The storage side must not move. This looks like a bean filled from JSON, probably by reflection over the fields. So I add no fields, not even transient ones, and I rename no getter or setter. The new methods take arguments and are named find-something, not get-something. A field-based deserializer ignores them, and a getter-based one would not treat them as properties either. The serialized shape stays exactly as it is.

I want lookups at two levels. At the top level, findImageById(int) returns the ImageConfigBean, and findImageUrl(int) returns just its imgurl. findTextConfig(int scope) returns the TextConfigBean group, and findText(int scope, int id) goes straight to the text string. findUserPageImageConfig(int gender) returns the UserPageImageConfigBean group, and findUserPageImageUrl(int gender, int id) returns the image url. Inside the groups, TextConfigBean.findById and UserPageImageConfigBean.findById search their own list. The combined methods are built on these, so the inner search is written once per group type and the two levels cannot drift apart.

One option would be to build maps keyed by id, scope and gender once and look them up afterwards. I am not doing that. A map needs a place to live, which means a field, and a field risks leaking into the serialized form. The lists can also be swapped through the setters at any time, so a cached map would go stale unless every setter cleared it. The lists are small, so a linear walk on each call is cheap and always reflects the current contents. It also keeps the methods free of hidden state.

Another option would be one generic helper that takes a predicate and works for all three list types. But ImageConfigBean and ListBeanX are separate classes with no shared supertype, as the existing comment on ImageConfigBean points out. A generic helper would need either an interface added to every bean or lambdas at every call site. Neither fits the plain style of this file. Short explicit loops, one per list type, match the rest of the class.

The rule for duplicates is first match in list order, at every level. For scope and gender this matters most, because nothing stops two groups from sharing a key. I state the rule in the javadoc of each method. I also extend the comments on TextConfigBean and UserPageImageConfigBean so that the part about duplicate keys now says what the lookups do with them. The header comment, which says no lookup exists, becomes false, so I rewrite its closing sentences to describe the new lookups and their shared rules.

The combined lookups follow from the first-match rule. findText(scope, id) picks the first group with that scope and then searches only that group's list. It does not fall through to a later group with the same scope. findUserPageImageUrl(gender, id) does the same. I prefer this to merging groups, because it gives one consistent answer to "which group is the scope-1 group". A caller who needs every group with a scope can still walk getText_config() as before.

For example, say text_config holds two groups. Both have scope 1. The first holds an entry with id 2 and text "a", and the second holds an entry with id 3 and text "b". Today a caller writes its own loop and could get "b" for id 3 by searching every group, or null by stopping at the first. With the new lines, findText(1, 2) returns "a". findText(1, 3) returns null, because only the first scope-1 group is searched. findTextConfig(1) returns the first group, and findText(2, 2) returns null because no group has scope 2.

Missing data is the main edge case. All references begin null, so a config whose JSON lacks a key leaves that list null, and a group whose JSON lacks list has a null list. Every lookup checks for a null list and returns null. Every loop also skips null elements, because a JSON array containing null becomes a null slot in the list. The combined methods return null when the group is missing, when the entry is missing, or when the entry's own string is null. A caller cannot tell these cases apart from the string alone. If it needs to, it can use the two-step methods, which return the bean.

Taking another example: findImageUrl(7) on a config whose image_config is null returns null without throwing. On a list holding a null slot followed by an ImageConfigBean with id 7 and imgurl "x", it returns "x", because the null slot is skipped. Under the present code the same call does not exist. A hand-written loop that read getId() on the null slot would throw a NullPointerException.

None of the lookups writes to the lists or to the beans. They only read. So the existing contract, that references are stored and returned as given, still holds, and so does everything current callers get from the getters and setters. I found no other code using this class, so nothing else needs to change alongside. The ImageConfigBean comment about its fields matching ListBeanX stays true, so I leave it alone.

A test should pin down several things. It should check first-match order for duplicate ids inside a single list, and for duplicate scopes and genders across groups. It should check that findText and findUserPageImageUrl search only the first matching group. It should check for null, not an exception, when any of the three top-level lists is null, when a group's list is null, and when a list holds null elements. It should check that a valid id under the wrong scope or gender returns null. Finally, a round trip through the JSON parser before and after calling the lookups should give identical output, to confirm the serialized form is untouched.

Scope and gender stay raw ints, as the comments say. The lookups do not check ranges or map them to anything, and they compare with plain equality. Giving those values meaning is a separate concern. Adding it here would mix policy into what should remain a faithful mirror of the configuration data.

@@ -2,8 +2,10 @@
  * Groups three lists of share content: plain images, text entries grouped under an int scope, and
  * user-page images grouped under an int gender. Image and text entries each pair an int id with a
  * string, while the two grouped beans wrap a list of such entries, giving a two-level structure.
- * All references begin null and are stored and returned as given. The class offers no lookup by
- * id, scope or gender, so callers must search the lists themselves.
+ * All references begin null and are stored and returned as given. Lookup methods find an image by
+ * id, a text group by scope, a user-page image group by gender, and an entry inside a group by id.
+ * Every lookup walks its list in order, returns the first match, skips null entries and answers
+ * null when a list is missing or nothing matches; none of them changes the stored lists.
  */
 package com.talvavia.ivy.model.config;
 
@@ -23,6 +25,30 @@
         this.image_config = image_config;
     }
 
+    /**
+     * Returns the first image whose id equals {@code id}, or null when image_config is null or
+     * holds no such image.
+     */
+    public ImageConfigBean findImageById(int id) {
+        if (image_config == null) {
+            return null;
+        }
+        for (ImageConfigBean image : image_config) {
+            if (image != null && image.getId() == id) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the imgurl of the image found by {@link #findImageById(int)}, or null if none.
+     */
+    public String findImageUrl(int id) {
+        ImageConfigBean image = findImageById(id);
+        return image == null ? null : image.getImgurl();
+    }
+
     public List<TextConfigBean> getText_config() {
         return text_config;
     }
@@ -31,6 +57,35 @@
         this.text_config = text_config;
     }
 
+    /**
+     * Returns the first text group whose scope equals {@code scope}, or null when text_config is
+     * null or holds no such group. Later groups with the same scope are not returned.
+     */
+    public TextConfigBean findTextConfig(int scope) {
+        if (text_config == null) {
+            return null;
+        }
+        for (TextConfigBean group : text_config) {
+            if (group != null && group.getScope() == scope) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of entry {@code id} inside the group found by
+     * {@link #findTextConfig(int)}, or null if the group or the entry is missing.
+     */
+    public String findText(int scope, int id) {
+        TextConfigBean group = findTextConfig(scope);
+        if (group == null) {
+            return null;
+        }
+        TextConfigBean.ListBean entry = group.findById(id);
+        return entry == null ? null : entry.getText();
+    }
+
     public List<UserPageImageConfigBean> getUser_page_image_config() {
         return user_page_image_config;
     }
@@ -40,6 +95,35 @@
     }
 
     /**
+     * Returns the first user-page image group whose gender equals {@code gender}, or null when
+     * user_page_image_config is null or holds no such group.
+     */
+    public UserPageImageConfigBean findUserPageImageConfig(int gender) {
+        if (user_page_image_config == null) {
+            return null;
+        }
+        for (UserPageImageConfigBean group : user_page_image_config) {
+            if (group != null && group.getGender() == gender) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the imgurl of entry {@code id} inside the group found by
+     * {@link #findUserPageImageConfig(int)}, or null if the group or the entry is missing.
+     */
+    public String findUserPageImageUrl(int gender, int id) {
+        UserPageImageConfigBean group = findUserPageImageConfig(gender);
+        if (group == null) {
+            return null;
+        }
+        UserPageImageConfigBean.ListBeanX entry = group.findById(id);
+        return entry == null ? null : entry.getImgurl();
+    }
+
+    /**
      * ImageConfigBean and ListBeanX have identical fields but are distinct types, so one cannot be
      * passed where the other is expected.
      */
@@ -67,7 +151,7 @@
 
     /**
      * scope is an opaque int key; nothing here restricts its values or stops two beans from
-     * sharing the same scope.
+     * sharing the same scope. Lookups by scope return the first bean in list order.
      */
     public static class TextConfigBean {
 
@@ -88,6 +172,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose id equals {@code id}, or null when list is null or holds
+         * no such entry.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -118,7 +218,8 @@
     }
 
     /**
-     * gender is kept as a raw int with no mapping or range check.
+     * gender is kept as a raw int with no mapping or range check. Lookups by gender return the
+     * first bean in list order.
      */
     public static class UserPageImageConfigBean {
 
@@ -141,6 +242,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose id equals {@code id}, or null when list is null or holds
+         * no such entry.
+         */
+        public ListBeanX findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListBeanX {
 
             private int id;
